A quick fling in the page strip sometimes turns to the wrong page. The fling is counted from the page the gesture started on, not from where the strip actually is. A drag that has already crossed most of a page and is then flicked onward can bounce back. A flick back from the first page can still move forward. Separately, the fling speed ignores the part of the gesture made before the strip took over from a child. Flings should settle on the neighbouring page in the direction of the flick, as seen from the current scroll position.

On release, `onTouchEvent` first rounds the scroll offset to the nearest page. It then lets a fast fling override that choice with `mCurrentScreen - 1` or `mCurrentScreen + 1`. The trouble is that `mCurrentScreen` is not touched during a drag. It still holds the page where the gesture began, while the MOVE branch lets `getScrollX()` wander anywhere between 0 and `(getChildCount() - 1) * width`. The fling is therefore counted from a page the finger may have left long ago.

Take three pages 480 wide. Start on page 0, drag in one go to offset 900, and flick left. The rounding gives (900 + 240) / 480 = 2, but the fling branch replaces that with `mCurrentScreen + 1` = 1, so the strip snaps back against the flick.

Start on page 0 again, drag to offset 400, and flick right. Rounding gives 640 / 480 = 1. The rightward branch is skipped because `mCurrentScreen > 0` is false, so the strip moves forward to page 1 although the flick pointed back.

From page 1, drag to 900 and flick right. The old code gives 0 and jumps over page 1 entirely.

The fix is to decide a fling from the offset itself. A rightward fling past `mMinFling` takes the page whose start lies at or left of the offset, which is `offset / width`. A leftward fling takes the page whose start lies at or right of it, which is `(offset + width - 1) / width`. A slower release keeps the existing rounding, `(offset + width / 2) / width`. The width-zero case keeps returning `mCurrentScreen`, as the current ternary does. `snapToScreen` already clamps, so the last page with a leftward fling is safe.

With these rules the three examples become 1379 / 480 = 2, 400 / 480 = 0 and 900 / 480 = 1. That is the neighbour in the flick's direction each time. I put the decision in a small private method next to `snapToScreen`, so the release branch stays short and the rule is stated once with its comment.

I considered keeping the override and moving `mCurrentScreen` along during the drag. That would make `mCurrentScreen` change under the finger, though, while `getSelectedView` and the field's own contract treat it as the page actually shown. Deriving the target from the offset leaves that field alone until `snapToScreen` sets it.

One behaviour shifts at the boundary. A leftward fling that ends exactly on a page start, for example offset 480, now stays on that page instead of advancing. The net movement there is zero, so staying put matches what the user sees.

The second weakness concerns velocity. The tracker is only fed inside `onTouchEvent`. When a child takes the down and the strip intercepts later, once the move passes `mTouchSlop`, the down and every move before the intercept never reach the tracker. The move that triggers the intercept goes to the child as a cancel, not to `onTouchEvent`. A short, sharp flick over a child can thus measure too slow to cross `mMinFling` and fall back to rounding.

So `onInterceptTouchEvent` should obtain or clear the tracker on ACTION_DOWN and add each event it inspects. On UP or CANCEL there, the strip never took the gesture, so the tracker is recycled and nulled just as the release branch of `onTouchEvent` does. When the down is intercepted at once during a running snap, or when no child takes it, `onTouchEvent` receives the same down again. To keep that point from counting twice, and to drop leftovers from an earlier gesture, `onTouchEvent` clears the tracker on ACTION_DOWN before adding the event.

If there are no children, `onTouchEvent` returns before touching the tracker, so one obtained in intercept lingers until the next down clears and reuses it. That is harmless.

A test should pin down the release decisions at width 480 with three pages. Offset 900 with a leftward fling must give page 2. Offset 400 with a rightward fling must give page 0. Offset 250 and offset 230 without a fling must give 1 and 0. Width 0 must keep `mCurrentScreen`. A gesture that starts on a child and is intercepted after the slop should still register a fling when the whole motion is fast.

@@ -165,11 +165,20 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			// The velocity of a gesture is tracked from its first down, so that the moves made
+			// before the drag is taken over from a child still count towards a fling.
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+			mVelocityTracker.addMovement(ev);
 			// A down that arrives during a running snap is taken at once, so the touch reaches
 			// onTouchEvent, which stops the animation.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null)
+				mVelocityTracker.addMovement(ev);
 			// Once past the touch slop the drag belongs to this view. mLastMotionX is reset here
 			// so that onTouchEvent's first move does not jump by the slop distance.
 			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
@@ -183,6 +192,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			// The gesture ended without this view taking it, so the tracker goes back to the pool.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			break;
 		}
 		return mDragging;
@@ -196,6 +210,10 @@
 			return false;
 		if (mVelocityTracker == null)
 			mVelocityTracker = VelocityTracker.obtain();
+		// A down seen here may already be in the tracker from onInterceptTouchEvent; clearing
+		// first keeps it from counting twice and drops anything left from an earlier gesture.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
 		mVelocityTracker.addMovement(ev);
 		int width = getWidth();
 		switch (ev.getActionMasked()) {
@@ -216,14 +234,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float velocityX = mVelocityTracker.getXVelocity();
-			// Finds the nearest page by rounding: with width 480, offset 250 gives 490/480 = 1 and
-			// offset 230 gives 470/480 = 0. A fast enough fling overrides this and moves one page
-			// from mCurrentScreen, with rightward velocity going back.
-			int screen = width == 0 ? mCurrentScreen : (getScrollX() + width / 2) / width;
-			if (velocityX > mMinFling && mCurrentScreen > 0)
-				screen = mCurrentScreen - 1;
-			else if (velocityX < -mMinFling && mCurrentScreen < getChildCount() - 1)
-				screen = mCurrentScreen + 1;
+			// The page is chosen from where the strip is, not from mCurrentScreen, because one
+			// drag can cross several pages: with width 480, offset 900 and a leftward fling give
+			// page 2, offset 400 and a rightward fling give page 0.
+			int screen = pageForOffset(getScrollX(), width, velocityX);
 			snapToScreen(screen);
 			// The tracker is returned to the pool after each gesture and obtained again on the
 			// next touch.
@@ -242,4 +256,21 @@
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
 	}
+
+	/**
+	 * Page to settle on for a release at the given offset. Rightward velocity past mMinFling takes
+	 * the page whose start is at or left of the offset, leftward velocity the page whose start is
+	 * at or right of it. Anything slower takes the nearest page by rounding: with width 480,
+	 * offset 250 gives 490/480 = 1 and offset 230 gives 470/480 = 0. snapToScreen clamps the
+	 * result.
+	 */
+	private int pageForOffset(int offset, int width, float velocityX) {
+		if (width <= 0)
+			return mCurrentScreen;
+		if (velocityX > mMinFling)
+			return offset / width;
+		if (velocityX < -mMinFling)
+			return (offset + width - 1) / width;
+		return (offset + width / 2) / width;
+	}
 }
